On cameras that lack continuous picture focus, the shutter fires without ever focusing, so close-up photos of an e学码 often come out blurred and fail to read. Such cameras should focus once before every shot, while cameras with continuous focus keep working as they do now.

When the camera opens, the fragment switches to FOCUS_MODE_CONTINUOUS_PICTURE only if the camera lists it. Otherwise it leaves the focus mode alone. takePicture then calls camera.takePicture straight away. A camera with only auto focus is never asked to focus, so the lens stays wherever it happened to be. ReadEcodeColor works on fine colour cells that are photographed up close, so an unfocused shot is likely to be unreadable, and the user just gets the "识别失败" toast again and again.

The fix follows the focus modes the code already queries. If continuous picture focus is missing but FOCUS_MODE_AUTO is listed, openCamera selects auto mode explicitly. takePicture reads the current focus mode from the camera parameters. In auto mode it calls camera.autoFocus and takes the picture in the callback, whatever the success flag says, because a slightly soft picture is still better than no picture. I could keep a boolean field for this, but asking the parameters keeps the decision in one place and stays correct however the camera was configured. I also considered tap-to-focus, but a focus pass tied to the shutter needs no new UI and fixes the common case.

The callback may arrive after onPause has released the camera, and releaseCamera clears takingPicture. So the callback only shoots if focusCamera is still the current camera and a picture is still pending. takingPicture is set before focusing, so repeated presses during the focus pass are ignored, just as repeated presses during a capture already are. onRead resets the flag as it does now. onPictureTaken does not change, so calling it directly still reads the picture exactly as before. A test with a fake camera could check that auto mode fires takePicture only from the focus callback, and that continuous mode shoots at once.

Examples: a camera listing [auto, macro] today keeps its default focus mode and shoots immediately. With the change it switches to auto, focuses, then shoots from onAutoFocus, even when success is false. A camera listing [continuous-picture, auto] still gets continuous-picture, its mode is never auto, and it shoots immediately as today.

@@ -152,6 +152,11 @@
 					Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(
+					Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// No continuous focus: takePicture focuses once before each shot.
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -179,6 +184,18 @@
 			return;
 		}
 		takingPicture = true;
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			// Focus first; shoot even if focusing fails.
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusCamera) {
+					if (camera == focusCamera && takingPicture) {
+						focusCamera.takePicture(null, null, CameraActivity.this);
+					}
+				}
+			});
+			return;
+		}
 		camera.takePicture(null, null, this);
 	}
 
